Expired coupons that have no minimum spend currently show "满0可用" or "满0.00可用", which reads as a condition even though there is none. Show "无门槛" on those rows instead, however the zero is written. Coupons with a real minimum must keep today's wording, and so must any value that isn't a number, so users can tell at a glance which coupons had a threshold.

The row binding puts whatever `getStartfee()` returns between "满" and "可用" and never looks at the value. That reads well for a real threshold: "100" gives "满100可用". For a coupon that can be used on any order it gives "满0可用", literally "usable when you spend 0". The information is correct, but it is phrased as a condition the user has to read and then dismiss. The cause is simply that zero gets the same template as every other amount.

Comparing the text with "0" would be the shortest fix, but it would miss the same amount written with decimals, and a money field can easily arrive as "0.00". So I compare the numeric value, using `Double.parseDouble`. Precision is not a concern here, because the parsed number is only tested against zero and never displayed. The value that reaches the screen is still the supplied text, so "99.90" stays "满99.90可用" and is not reformatted to 99.9. I pass the bean's value through `String.valueOf`, which works whether the getter returns text or a number and turns a null object into "null", just as the concatenation does now.

Parsing introduces a failure that plain concatenation never had. An empty string, a null turned into "null", or some descriptive text all make `parseDouble` throw `NumberFormatException`, and an exception during binding would take down the list over a label. I catch it and fall through to the existing template. An empty value therefore still gives "满可用", as it does today. That isn't pretty, but a missing minimum is not the same as a minimum of zero, and announcing "无门槛" for unknown data would be a claim the data does not support.

Two inputs show the difference. With "0.00" the row now reads "满0.00可用"; afterwards the parsed value equals zero and the row reads "无门槛". With "50" it reads "满50可用" both before and after, since 50 is not zero and the template is unchanged. The name, range and expiry texts set right after it are not involved. The fragment keeps handing its lists to `setNewData` and `addData` exactly as before, because the decision is made per row at bind time. The comment at the top says each row shows the minimum spend, so it has to mention the new label too.

A test should pin down "0", "0.0" and "0.00" giving the label, "0.01" and "50" keeping the threshold wording, and an empty string passing through without an exception. The small positive value matters most, because it guards against someone later rounding before the comparison. The list of unused coupons probably words its minimum the same way; whether it should follow still has to be checked, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Shows expired coupons with the same row layout logic as unused ones, but without the
  * activity-time views and without a detail screen. The adapter keeps its own list. setNewData
  * replaces its contents and addData appends to them, and both redraw all rows. Each row shows the
- * amount with a smaller currency sign, the minimum spend, the name, the range and the expiry date.
+ * amount with a smaller currency sign, the minimum spend or a label saying there is none, the
+ * name, the range and the expiry date.
  */
 package com.xt3011.gameapp.adapter.mine.cardroll;
 
@@ -57,7 +58,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CouOverdueBean couOverdueBean = lists.get(position);
-        holder.tvStartfee.setText("满"+couOverdueBean.getStartfee()+"可用");
+        holder.tvStartfee.setText(getStartfeeText(String.valueOf(couOverdueBean.getStartfee())));
         holder.tvName.setText(couOverdueBean.getName());
         holder.tvCondition.setText("适用范围:"+couOverdueBean.getRange());
         holder.tvEndtime.setText("有效期至"+couOverdueBean.getEndtime());
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Builds the minimum spend text. A minimum of zero, whether written "0" or "0.00", means the
+     * coupon has no threshold and gets its own label. Every other value is shown as supplied.
+     */
+    private static String getStartfeeText(String startfee) {
+        try {
+            if (Double.parseDouble(startfee) == 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing says the minimum is zero. Keep the usual wording.
+        }
+        return "满"+startfee+"可用";
+    }
+
+    /**
      * Caches the row's views at creation so each bind only sets text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
